Setting up the platform for a test hides why it failed. When init or open refuses, the test only sees "core did not open", without the step or the code it returned. When the partner login is refused, the wait simply runs out, and the refusal's code and message are lost. If the online setup fails partway, the stand-in server keeps running and the platform URL property keeps pointing at it, which leaks into later tests. The property is also never put back after a successful run. Setup failures should name their cause, and the online setup should release everything it set up.

The helper has two entry points. `open` makes a `Platform`, registers it as the `ITKAPICallback`, closes the configure manager, then calls `init(2001)` and `open()` in one condition joined by `||`. If either returns non-zero, it throws `AssertionError("core did not open")`. `online` starts a `PlatformServer` on a free port and points the `ShadowKernelInterface.PLATFORM_URL_PROPERTY` system property at it. It then calls `open`, idles the main looper for 31 seconds, waits for config version "1001", and logs a partner user in through a 10104 router callback that sets `in[0] = code == 0`. Only the `IOException` from starting the server is caught.

The first weakness is in `open`. Because both calls share one condition, a refusal from `init` and a refusal from `open` produce the same message, and the integer each returned is thrown away. Say `init` returns -3. Today the test gets "core did not open" and has no way to tell that open was never tried. I want the two calls checked one after the other, each with its own message carrying the code. The test would then read "core did not init: -3", or "core did not open: " plus the code when init succeeds and open refuses. The short-circuit stays: if init refuses, open is still never called.

The second weakness is the login. The callback only records whether the code was zero. If the server answers with, say, code 5 and a message, `in[0]` stays false and `Host.await(() -> in[0])` keeps waiting until whatever limit `Host` applies. The failure then reads as a timeout, and the code and message the platform sent are gone. I want the callback to record that an answer came, its code and its message. The wait should end on any answer, and the helper should throw "partner login failed: 5 " followed by the message when the code is non-zero. The message goes through `String.valueOf`, so a null message prints as "null" instead of breaking the assertion text.

One assumption sits under this. The third argument `true` to `addCallback` probably makes the callback fire once. If the router could deliver a non-zero code and then a zero code for the same login, the old code would pass and the new one would fail on the first answer. A login request gets one answer in practice, so I accept this, but it is the first thing I would check if the change surprised anyone.

I move the login into its own private static method. The array-holder style of the original lambda stays, with a boolean, an int and a String array. The `online` body then reads as steps, and the login's waiting and failure handling stay together. The partner JSON and the router id 10104 stay exactly as they are.

The third weakness is cleanup. Once the property is set and `open` starts, nothing undoes either if a later step throws. That includes the `AssertionError` from `open`, a `Host.await` that gives up on the config version, or the new login failure. The server socket stays bound, and the property points at a server nobody will stop. Later tests that call `open` probably read that property through the kernel shadow, so they would talk to a dead or stale server. Even a successful run leaves the property set after callers stop the server. Callers today only call `platform.server.stop()`.

For the failure path, I split the method. Starting the server keeps its own `try` that turns the `IOException` into an `AssertionError`, as before. The rest runs in a second `try` whose handler catches `RuntimeException | Error`, stops the server, puts the property back and rethrows the same throwable. Catching those two types covers the assertion errors and anything unexpected without swallowing anything. The test still sees the original failure, unchanged.

Putting the property back means remembering its value before `online` overwrote it. If it was absent, I clear it with `System.clearProperty`. If it had a value, I set that value again. Simply clearing it would break a suite that sets the property on purpose before calling `online`. The remembered value is also stored on the platform in a private field, so a later close can restore it.

For the success path, I let `Platform` implement `AutoCloseable` with a `close()` that declares no checked exception. It stops the server and restores the property when the platform came from `online`, and does nothing when `server` is null, as it is for a platform from `open` alone. I considered reaching for a JUnit rule or a static registry of started servers. That would tie this helper to a test framework it does not use today. A plain `close()` works in try-with-resources and in an `@After` method alike. Existing code that calls `platform.server.stop()` keeps working, because `server` stays a public field that `close()` does not null out. Tests that use `server.url()` after stopping still get the URL.

Stopping goes through a small static helper that catches `Exception` around `server.stop()`. I cannot assume what `stop` declares, and catching `Exception` compiles either way. In the failure path this matters most, because a second exception from stopping must not replace the failure that explains the test. If `close()` runs twice, it stops an already stopped server and restores the same property again. The restore is harmless; the second stop probably is too, and its error would be swallowed anyway.

The comments have to follow the behaviour. The `open` javadoc now says that a refusal names its step and code. The `online` javadoc says the caller may stop the server or close the platform. It says closing also puts the property back, a failed step releases both before throwing, and a refused login reports its code and message. The new private field gets a line saying what it holds and who puts it back.

Nothing else a caller relies on moves. `events` still records the same strings in the same callbacks. `configure` is the same final field. `open` still returns only once "connected" is among the events. `online` still returns a platform with `server` set and the user logged in. `analyticsFiles` and `cookieKey` stay as they are. The test that closes and reopens the configure manager after `online` is unaffected, because `close()` on the platform does not touch the configure manager.

A test for this helper should pin down a few things. After `online` and `close()`, `System.getProperty(ShadowKernelInterface.PLATFORM_URL_PROPERTY)` must equal whatever it was before `online`, null included. When the stand-in server refuses the partner login, `online` must throw an `AssertionError` whose message starts with "partner login failed", and the property must already be restored when the error arrives. A platform from `open` must allow `close()` without effect. Those cases cover the three failures I am fixing.

@@ -30,10 +30,12 @@
  * The game's side of the platform: configure, init and open the core, recording what the game
  * is told.
  */
-public final class Platform implements ITKAPICallback {
+public final class Platform implements ITKAPICallback, AutoCloseable {
     public final List<String> events = new CopyOnWriteArrayList<>();
     public final TKConfigureManager configure;
     public PlatformServer server;
+    /** The platform URL property as it was before {@link #online}, put back by {@link #close}. */
+    private String previousUrl;
 
     private Platform(Context context) {
         configure = TKConfigureManager.getInstance(context);
@@ -41,14 +43,19 @@
 
     /**
      * Inits the core for app 2001 and opens it anew (the app may have opened it at its start);
-     * returns once it is connected.
+     * returns once it is connected. A refusal fails naming the step that refused and its code.
      */
     public static Platform open(Context context) {
         Platform platform = new Platform(context);
         platform.configure.setITKAPICallback(platform);
         platform.configure.close();
-        if (platform.configure.init(2001) != 0 || platform.configure.open() != 0) {
-            throw new AssertionError("core did not open");
+        int init = platform.configure.init(2001);
+        if (init != 0) {
+            throw new AssertionError("core did not init: " + init);
+        }
+        int open = platform.configure.open();
+        if (open != 0) {
+            throw new AssertionError("core did not open: " + open);
         }
         Host.await(() -> platform.events.contains("connected"));
         return platform;
@@ -56,23 +63,51 @@
 
     /**
      * With the platform stand-in server on a free port: the core opened, the SDK settings fetched
-     * and a partner's user logged in. Stop the server when done.
+     * and a partner's user logged in. Stop the server, or close the platform, when done; closing
+     * also puts the platform URL property back. If a step fails, the server is stopped and the
+     * property put back before the failure is thrown; a refused login fails with its code and
+     * message.
      */
     public static Platform online(Context context) {
+        PlatformServer server;
         try {
-            PlatformServer server = PlatformServer.start(0);
-            System.setProperty(ShadowKernelInterface.PLATFORM_URL_PROPERTY, server.url());
+            server = PlatformServer.start(0);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        String previousUrl = System.getProperty(ShadowKernelInterface.PLATFORM_URL_PROPERTY);
+        System.setProperty(ShadowKernelInterface.PLATFORM_URL_PROPERTY, server.url());
+        try {
             Platform platform = open(context);
             platform.server = server;
+            platform.previousUrl = previousUrl;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
             Host.await(() -> "1001".equals(SDKsConfigMgr.getInstance().getConfigVersion()));
-            boolean[] in = {false};
-            JJRouterManager.addCallback(10104, (code, msg) -> in[0] = code == 0, true);
-            JJCoreManager.getInstance(context).loginWithPartnerUser("{\"PartnerID\":8,\"PartnerUserID\":\"web-1\"}");
-            Host.await(() -> in[0]);
+            loginPartnerUser(context);
             return platform;
-        } catch (IOException e) {
-            throw new AssertionError(e);
+        } catch (RuntimeException | Error e) {
+            stop(server);
+            restoreUrl(previousUrl);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the partner's user in and waits for the answer; a refusal fails with its code and message.
+     */
+    private static void loginPartnerUser(Context context) {
+        boolean[] answered = {false};
+        int[] result = {0};
+        String[] reason = {""};
+        JJRouterManager.addCallback(10104, (code, msg) -> {
+            result[0] = code;
+            reason[0] = String.valueOf(msg);
+            answered[0] = true;
+        }, true);
+        JJCoreManager.getInstance(context).loginWithPartnerUser("{\"PartnerID\":8,\"PartnerUserID\":\"web-1\"}");
+        Host.await(() -> answered[0]);
+        if (result[0] != 0) {
+            throw new AssertionError("partner login failed: " + result[0] + " " + reason[0]);
         }
     }
 
@@ -99,6 +134,35 @@
         return JJCoreWebCookieManager.getInstance(context).getHttpRequestCookies().replaceAll(".*usercookiekey=([^;]*).*", "$1");
     }
 
+    /**
+     * Stops the server of {@link #online} and puts the platform URL property back as it was;
+     * a platform from {@link #open} alone has nothing to release.
+     */
+    @Override
+    public void close() {
+        if (server == null) {
+            return;
+        }
+        stop(server);
+        restoreUrl(previousUrl);
+    }
+
+    private static void stop(PlatformServer server) {
+        try {
+            server.stop();
+        } catch (Exception e) {
+            // a failure to stop must not hide the failure that explains the test
+        }
+    }
+
+    private static void restoreUrl(String previousUrl) {
+        if (previousUrl == null) {
+            System.clearProperty(ShadowKernelInterface.PLATFORM_URL_PROPERTY);
+        } else {
+            System.setProperty(ShadowKernelInterface.PLATFORM_URL_PROPERTY, previousUrl);
+        }
+    }
+
     @Override
     public void onConnectSuccess() {
         events.add("connected");
